When a bet response is turned into `RCBetData`, the same conversion is spelled out in full for each of the five amounts: payout, stake, actual debited, actual credited and gift. The rule for how a `Double` becomes a `StableBigDecimal`, and what a missing amount becomes, therefore lives in five places, and a later change could easily miss one of them. Please state that rule once and have all five amounts follow it, with its documentation kept beside it. This is purely a cleanup: every mapped value, including zero for a missing amount, must stay as it is.

`toNNDBetData` builds an `RCBetData` from the response, and five of its arguments repeat one expression: `payoutAmount`, `stakeAmount`, `actualDebitedAmt`, `actualCreditedAmt` and `giftAmount`. Each takes a nullable amount, wraps `BigDecimal.valueOf(it)` in a `StableBigDecimal` when a value is present, and otherwise falls back to `StableBigDecimal.ZERO`. Only the property name differs from line to line. The result is right today, so this is a maintenance problem and not a defect.

The repetition matters because the expression holds two decisions about money. The first is to convert with `BigDecimal.valueOf`, which goes through the shortest string form of the double, and not with the `BigDecimal(Double)` constructor, which would expose the binary approximation. The second is to treat a missing amount as zero. If either decision changes in four lines out of five, the code still compiles and one amount silently follows a different rule. The long lines also hide the part worth checking in review, namely that each argument reads the property of the same name.

I want a private extension on `Double?`, called `toStableAmount`, that holds the whole expression, fallback included. The receiver has to be nullable, because an extension on plain `Double` would leave `?: StableBigDecimal.ZERO` at every call and so keep half of the duplication. With the nullable receiver each argument shrinks to `payoutAmount.toStableAmount()` and its four counterparts. The existing comment speaks of the double's string form, which fits a `Double?` receiver for all five properties.

I considered putting the conversion somewhere more widely available, for instance next to `StableBigDecimal` itself. Turning null into zero is a choice this mapping makes, though, and other code may need to tell a missing amount from a real zero. A private function keeps that choice local and adds nothing to what other files can call. It fits beside `toNNDUserPick`, which already serves the same mapping as a private extension with an expression body, and I follow that form.

Two inputs show that the values hold. With `payoutAmount` equal to 2.5, the present line evaluates `StableBigDecimal(BigDecimal.valueOf(2.5))`, which wraps exactly 2.5, and `payoutAmount.toStableAmount()` evaluates the same expression with `this` as 2.5. With `giftAmount` equal to null, the present line skips the `let` block and yields `StableBigDecimal.ZERO`. The new call passes null as the receiver, `this?.let` skips the block in the same way, and the elvis operator yields the same constant.

The less usual inputs also behave as before. An amount of 0.0 is not null, so it still goes through `BigDecimal.valueOf` and does not take the `ZERO` branch; any difference in scale between the two kinds of zero stays as it is. A NaN or infinite double still makes `BigDecimal.valueOf` throw `NumberFormatException`, because I add no handling for it. The arguments keep their order, so when several amounts are bad, the first one listed still fails first.

The documentation has to move with the rule. The comment on `toNNDBetData` currently explains the amount conversion as well as the random `key` and `level`. Once the expression lives in its own function, the explanation of `BigDecimal.valueOf` and of the null case belongs there, while the mapper's comment only needs to point to it and keep the remark about the random values. The `BigDecimal` import is still needed by the new function. `Injection.kt` constructs `RCBetUseCaseImpl`, and since I leave the constructor alone, that call keeps compiling.

A test should go through `invoke` with a fake repository, since the mapping functions are private. One response with five distinct amounts would pin that each value lands in its own field, which is the mistake most easily made while shortening these lines. A second response with all five amounts null should give `StableBigDecimal.ZERO` in every field. Such a test should compare individual fields and not whole `RCBetData` objects, because `key` and `level` are random on every mapping.

@@ -26,20 +26,19 @@
 ) : RCBetUseCase {
 
     /**
-     * Each amount goes through BigDecimal.valueOf, which uses the double's shortest string form,
-     * so 2.5 becomes exactly 2.5; a null amount becomes zero. key and level get fresh random
-     * values on every mapping.
+     * All five amounts are converted by toStableAmount. key and level get fresh random values on
+     * every mapping.
      */
     private fun RCBetResponseDTO.toNNDBetData(): RCBetData {
         return RCBetData(
             userPick = userPick.toNNDUserPick(),
             houseDraw = houseDraw.toNNDUserPick(),
             currency = currency,
-            payoutAmount = payoutAmount?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO,
-            stakeAmount = stakeAmount?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO,
-            actualDebitedAmt = actualDebitedAmt?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO,
-            actualCreditedAmt = actualCreditedAmt?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO,
-            giftAmount = giftAmount?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO,
+            payoutAmount = payoutAmount.toStableAmount(),
+            stakeAmount = stakeAmount.toStableAmount(),
+            actualDebitedAmt = actualDebitedAmt.toStableAmount(),
+            actualCreditedAmt = actualCreditedAmt.toStableAmount(),
+            giftAmount = giftAmount.toStableAmount(),
             key = Random.nextFloat(),
             level = Random.nextInt()
         )
@@ -50,6 +49,13 @@
      * NullPointerException.
      */
     private fun String.toNNDUserPick() = RCUserPick.entries.find { it.apiName == this }!!
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the double's shortest string form, so 2.5
+     * becomes exactly 2.5; a null amount becomes zero.
+     */
+    private fun Double?.toStableAmount() =
+        this?.let { StableBigDecimal(BigDecimal.valueOf(it)) } ?: StableBigDecimal.ZERO
 
     override fun invoke(
         currency: String,
